Every repository in this test class is built with the same excluded set, holding only ai_image_chat_edit. The tests therefore never show that the set is what hides Chat edit from the category list; a hard-coded filter would pass too. Let a test choose the excluded categories, and cover an empty set, a set that matches nothing, and a set that mixes a real entry with an unknown one. Slot matching should be pinned as independent of the set, and the category list should be checked again after a skipped sync. Existing checks must all stay.

The repository helper takes only a path. It passes setOf("ai_image_chat_edit") to the AiImageRepository2 constructor as a literal, so no test can build a repository with a different set. The set is a real constructor argument, yet the tests treat it as fixed scenery.

That leaves a gap in what the assertions prove. The first test expects observeCategories to give "Artistic styles" and "Try on", and its comment says that the excluded category is dropped. With only one set ever passed, the assertion cannot tell a repository that reads its argument from one that always drops Chat edit. It also cannot tell either of those from a sync that never stores Chat edit, although the slot test hints that it is stored, because observeImagesPage returns it there.

The smallest useful step is a second parameter on the helper, called excluded, whose default is the present set. The default matters because the existing tests describe behaviour under that set, and they should keep running under it without each having to repeat it. A separate helper for other sets would copy the whole constructor call, and the two copies could drift apart.

I also give path a default, namely the self-v2 config that both successful-sync tests already pass. The new cases care only about the set, so they can then say repository(excluded = emptySet()) and nothing else. The two existing calls with that path become repository(), which keeps the literal from being repeated beside the default. The missing-config test still names its own path, since the path is the point of that test. The recorded HEAD line also stays a literal, so the expected request remains written out in full.

The most telling case is the empty set. Today, with ai_image_chat_edit in the set, the list is "Artistic styles", "Try on". With emptySet() it should be "Artistic styles", "Chat edit", "Try on". I take the middle position from the slot assertion, which lists the same three titles and whose comment says they are in the server's order. Comparing whole lists rather than checking for containment pins the position as well as the presence.

Next come entries that match no category. A set holding only no_such_category should drop nothing, so all three titles come back. A set holding both no_such_category and ai_image_chat_edit should give "Artistic styles", "Try on". The first catches a filter that merely asks whether the set is empty, and the second catches one that looks at a single entry or gives up on an unknown one. Neither mistake would show up with the one-entry set used now.

Slot matching needs its own case because it behaves differently. Under the default set, observeImagesPage with limit 1 and personOffset 1 already returns "Chat edit", even though the category list leaves it out. That looks surprising beside the first test, so I add a comment there saying that the exclusion covers the category list and not slot matching. A new test then runs both slot queries with an empty set and expects the same results: three titles for one person slot, and "Artistic styles" and "Try on" for two slots with one animal. Together the two tests state that the set has no influence on these queries.

There is one more gap next to this. After the second sync, the first test checks only that a single HEAD request went out. It does not look at the list again, so a sync that skipped the download but cleared the stored categories, or brought the excluded one back, would still pass. Reading the titles once more after the HEAD assertion closes that. The expected value is the same two-title list as after the first sync.

Reading the titles of observeCategories now happens in five places, so I put that expression into a small suspend function, categoryTitles. It takes the repository and returns the titles in the order in which the flow delivers them. It does no sorting or filtering, because either would hide the very faults these tests look for. I leave the observeImagesPage calls written out, since their arguments are what the reader needs to see.

Each new case is a separate test with its own repository, rather than a loop over several sets in one test. The first test relies on the store starting empty, and I do not want two repositories working on the same application context within one test, because they probably share storage. Separate tests also give each set its own name in a failure. The cost is a repeated sync line, which is acceptable.

I do not assert anything new about observeCategory under the different sets. The existing checks on it look up two titles in a map and say nothing about whether Chat edit is among the keys, so its relation to the set still has to be checked before a test fixes it. The expectations I do add rest on titles and order that the current assertions already establish. The header comment says that each repository gets a set holding ai_image_chat_edit, which stops being true, so it has to describe the default and the new coverage instead.

@@ -1,9 +1,10 @@
 /*
  * Runs AiImageRepository2 under Robolectric against a local backend that starts fresh for each
  * test and stops after it. Each repository points at a config path on that backend and gets a
- * default PointsRule, an empty map and a set holding ai_image_chat_edit. The tests check what a
- * sync stores, what the observe calls read back, that a second sync of an unchanged config sends
- * only the HEAD request, and that a missing config fails without a download.
+ * default PointsRule, an empty map and a set of excluded categories, which holds only
+ * ai_image_chat_edit unless the test passes its own. The tests check what a sync stores, what the
+ * observe calls read back, which categories the excluded set hides, that a second sync of an
+ * unchanged config sends only the HEAD request, and that a missing config fails without a download.
  */
 package ai.images.repository
 
@@ -35,25 +36,33 @@
 
     /**
      * The path picks which config the backend serves. The host goes through backend.url, so
-     * recorded requests show it as a path prefix.
+     * recorded requests show it as a path prefix. The excluded set names the categories that
+     * the category list leaves out.
      */
-    private fun repository(path: String) = AiImageRepository2(
+    private fun repository(
+        path: String = "/camera/ai_resources/config/self-v2/config.json",
+        excluded: Set<String> = setOf("ai_image_chat_edit"),
+    ) = AiImageRepository2(
         RuntimeEnvironment.getApplication(),
         backend.url("assets.example") + path,
         PointsRule(),
         emptyMap(),
-        setOf("ai_image_chat_edit"),
+        excluded,
     )
+
+    /** The titles of the category list, in the order the repository gives them. */
+    private suspend fun categoryTitles(repo: AiImageRepository2) =
+        repo.observeCategories().first().map { it.titleDefault }
 
     @Test
     fun syncStoresTheServersCatalogueAndSkipsAnUnchangedConfig() = runBlocking {
-        val repo = repository("/camera/ai_resources/config/self-v2/config.json")
+        val repo = repository()
         // The store starts empty, so any categories seen later must come from the sync.
         assertTrue(repo.hasNoCategories())
         assertTrue(repo.syncPreference().isSuccess)
 
         // The excluded category is dropped; the others keep the server's order.
-        assertEquals(listOf("Artistic styles", "Try on"), repo.observeCategories().first().map { it.titleDefault })
+        assertEquals(listOf("Artistic styles", "Try on"), categoryTitles(repo))
         // Maps each category title to its image titles. One image can sit under several
         // categories, as Watercolour does here.
         val home = repo.observeCategory(5).first().associate { it.category.titleDefault to it.images.map { i -> i.titleDefault } }
@@ -65,11 +74,13 @@
         assertTrue(repo.syncPreference().isSuccess)
         // Same Last-Modified: only the HEAD goes out.
         assertEquals(listOf("HEAD /assets.example/camera/ai_resources/config/self-v2/config.json"), backend.requests)
+        // The skipped sync neither clears the list nor brings the excluded category back.
+        assertEquals(listOf("Artistic styles", "Try on"), categoryTitles(repo))
     }
 
     @Test
     fun detailAndSlotMatchedCategoriesComeFromTheSyncedCatalogue() = runBlocking {
-        val repo = repository("/camera/ai_resources/config/self-v2/config.json")
+        val repo = repository()
         assertTrue(repo.syncPreference().isSuccess)
         val images = repo.observeCategory(5).first().flatMap { it.images }
         val oil = images.first { it.titleDefault == "Oil painting" }
@@ -84,9 +95,43 @@
         assertEquals(null, repo.observeImageDetail(-1).first())
 
         // One person slot: the categories of Oil painting and Jacket, in the server's order.
+        // Chat edit is excluded from the category list only, so slot matching still finds it.
         assertEquals(listOf("Artistic styles", "Chat edit", "Try on"),
             repo.observeImagesPage(limit = 1, personOffset = 1, animalOffset = 0).first().map { it.titleDefault })
         // Two slots, one of them an animal: Watercolour's categories only.
+        assertEquals(listOf("Artistic styles", "Try on"),
+            repo.observeImagesPage(limit = 2, personOffset = 0, animalOffset = 1).first().map { it.titleDefault })
+    }
+
+    @Test
+    fun emptyExcludedSetListsEveryCategory() = runBlocking {
+        val repo = repository(excluded = emptySet())
+        assertTrue(repo.syncPreference().isSuccess)
+        // Chat edit takes its place in the server's order.
+        assertEquals(listOf("Artistic styles", "Chat edit", "Try on"), categoryTitles(repo))
+    }
+
+    @Test
+    fun excludedSetWithoutAMatchDropsNothing() = runBlocking {
+        val repo = repository(excluded = setOf("no_such_category"))
+        assertTrue(repo.syncPreference().isSuccess)
+        assertEquals(listOf("Artistic styles", "Chat edit", "Try on"), categoryTitles(repo))
+    }
+
+    @Test
+    fun unknownEntryDoesNotStopTheOthersFromBeingExcluded() = runBlocking {
+        val repo = repository(excluded = setOf("no_such_category", "ai_image_chat_edit"))
+        assertTrue(repo.syncPreference().isSuccess)
+        assertEquals(listOf("Artistic styles", "Try on"), categoryTitles(repo))
+    }
+
+    @Test
+    fun slotMatchedCategoriesDoNotDependOnTheExcludedSet() = runBlocking {
+        val repo = repository(excluded = emptySet())
+        assertTrue(repo.syncPreference().isSuccess)
+        // The same answers as with ai_image_chat_edit excluded.
+        assertEquals(listOf("Artistic styles", "Chat edit", "Try on"),
+            repo.observeImagesPage(limit = 1, personOffset = 1, animalOffset = 0).first().map { it.titleDefault })
         assertEquals(listOf("Artistic styles", "Try on"),
             repo.observeImagesPage(limit = 2, personOffset = 0, animalOffset = 1).first().map { it.titleDefault })
     }
